A layer's zoom settings can be switched on and given a minimum and maximum, and they are saved and restored with the layer. However, the generated map style ignores them, so the layer's symbols and labels still draw at every zoom level. When the zoom range is enabled, both the full style and the label-only style should show the layer only between its configured minimum and maximum zoom.

The class keeps zoomRange, minZoom and maxZoom next to the other display settings, and the JSON round trip keeps them. The field comment says plainly that they do not appear in the generated CartoCSS. Both toCartoStyle and toCartoStyleOnlyLabel open the rule with the bare id selector: "#" plus layerName plus " {". A user who turns the zoom range on therefore sees no effect in the rendered map. The editors read these values back, for example through getMinZoom and getMaxZoom, so the user can set a range that the style never uses.

CartoCSS can express this limit directly with zoom filters on the selector, such as #roads[zoom>=5][zoom<=12]. The filter then applies to everything inside the rule, including the marker, line and polygon declarations, the ldlr code table and the text properties. I could wrap the body in a nested zoom block instead, but that means duplicating the closing logic and nesting the ldlr filters one level deeper. Appending the filters to the selector leaves the body untouched. Both methods need the same filter, so I build it in one private helper next to toCartoStyle, in the style of the existing colorToRbgaFormat and fieldToStyleFormat helpers. Both selector lines call that helper.

The helper returns an empty string unless zoomRange is true, so every layer that leaves the flag off gets exactly the same text as now. The no-argument constructor leaves both bounds at 0. A zoom filter of 0 is meaningless, and a [zoom<=0] filter would hide the layer everywhere. So each bound is written only when it is greater than 0. When built from JSON, the bounds default to 1 and 24, and those defaults produce harmless filters. I do not reorder or clamp bounds. If minZoom is above maxZoom, both filters are written and the rule simply never matches. That follows the constructor, which already takes present values as given. The field comment that says the zoom fields stay out of CartoCSS becomes false, so I rewrite it. I also note in toCartoStyle's example comment that it assumes the zoom range is off.

Take a LINE layer named roads with width 2 and opaque blue, labels off. Today it yields #roads {line-width:2.0;line-color:rgba(0, 0, 255, 1.0); } whatever the zoom settings are. With zoomRange true, minZoom 5 and maxZoom 12, it yields #roads[zoom>=5][zoom<=12] {line-width:2.0;line-color:rgba(0, 0, 255, 1.0); }. With zoomRange true but both bounds still 0, the output stays #roads { ... }. toCartoStyleOnlyLabel gets the same prefix, so labels disappear at the same zooms as the geometry.

A test should check several cases. Output with zoomRange false must match the current text exactly. Bounds 5 and 12 must give both filters in that order. A bound of 0 must be omitted on its side only. The label-only method must carry the same selector as the full method.

@@ -128,9 +128,9 @@
     private boolean showPolygonName;
 
     /**
-     * zoomRange, minZoom and maxZoom travel through JSON but do not appear in the generated
-     * CartoCSS. The no-argument constructor leaves them at 0, whereas the JSON constructor
-     * defaults the bounds to 1 and 24.
+     * zoomRange, minZoom and maxZoom travel through JSON. When zoomRange is true, both CartoCSS
+     * methods append zoom filters for the positive bounds to the id selector. The no-argument
+     * constructor leaves them at 0, whereas the JSON constructor defaults the bounds to 1 and 24.
      */
     private boolean zoomRange;
     private int minZoom;
@@ -607,6 +607,28 @@
     }
 
     /**
+     * Returns the zoom filters appended to the id selector when zoomRange is set, for example
+     * [zoom>=5][zoom<=12] for bounds 5 and 12. A bound of 0 or less is left out, so the unset
+     * bounds of the no-argument constructor add no filter. Bounds are not reordered.
+     */
+    private String zoomRangeToStyleFormat()
+    {
+        StringBuilder zoomFilter = new StringBuilder();
+        if (zoomRange)
+        {
+            if (minZoom > 0)
+            {
+                zoomFilter.append("[zoom>=").append(minZoom).append("]");
+            }
+            if (maxZoom > 0)
+            {
+                zoomFilter.append("[zoom<=").append(maxZoom).append("]");
+            }
+        }
+        return zoomFilter.toString();
+    }
+
+    /**
      * Tạo CartoStyle string tương ứng với layer, chỉ cho 1 loại đối tượng.
      *
      * @param type loại đối tượng của layer
@@ -614,12 +636,12 @@
     public String toCartoStyle(String layerName, LayerType type)
     {
         // Produces a single rule whose declarations are joined with no spaces. For example, a LINE
-        // layer named roads with width 2, opaque blue colour and labels off gives #roads
+        // layer named roads with width 2, opaque blue colour, labels and zoom range off gives #roads
         // {line-width:2.0;line-color:rgba(0, 0, 255, 1.0); }.
         StringBuilder sb = new StringBuilder();
         // layerName is inserted unchanged as the id selector, so it has to be a valid CartoCSS id
-        // already.
-        sb.append("#").append(layerName).append(" {");//id selector
+        // already. Zoom filters, if any, follow it directly.
+        sb.append("#").append(layerName).append(zoomRangeToStyleFormat()).append(" {");//id selector
         //default style
         if (type == LayerType.POINT)
         {
@@ -726,7 +748,8 @@
     public String toCartoStyleOnlyLabel(String layerName, LayerType type)
     {
         StringBuilder sb = new StringBuilder();
-        sb.append("#").append(layerName).append(" {");//id selector
+        // Uses the same zoom filters as toCartoStyle, so labels share the geometry's zoom range.
+        sb.append("#").append(layerName).append(zoomRangeToStyleFormat()).append(" {");//id selector
         //display label setting
         if (labelArray != null && labelArray.size() > 0)
         {
